The update-check tests only ever show that versions are not offered when they shouldn't be. The only "is offered" case is 4.11.0, and it does not catch a comparison that treats versions as text. Versions of a different type are never exercised. The setup helper can only place a single type 2 version with file 1. It also quietly depends on the default versions list having at least two entries. Three tests depend on whatever that default list contains. Every test should set up exactly the versions it needs and cover these missing cases.

The helper serverHolds builds one type 2 version object with file_id 1 and forces it into the backend's versions array. It does this by calling remove(1) and then set(0, version). The comment admits the trick only works when the default list has at least two entries. With exactly two entries the list ends up holding only the given version. With one entry, remove(1) has no index 1 to remove and throws. With three or more, later entries survive next to the new one. So the helper only does what its Javadoc promises for one particular shape of default data, which this class does not control.

The class header says that tests which skip serverHolds rely on the default list already offering an update. That applies to decliningTheUpdateClosesTheScreen and downloadedPackageNotSignedAsTheAppIsRefused. failedDownloadClosesTheProgressDialog goes further: it reaches into the default list's second entry and points it at file 99. All three are coupled to data that is set up somewhere else. If that data ever stops offering an update, they break in confusing ways. The first would likely fail with a NullPointerException from shownVersionDialog() rather than a clear assertion.

There are also gaps in what is checked. versionsComparedPartByPartAsNumbers shows that "4.10.7" and "4.9.9" are not offered, and newerVersionIsOfferedWithItsNotes shows that "4.11.0" is. Together these place the app's own version between 4.10.7 and 4.11.0 under a part-by-part comparison. That pins down the "not newer" direction against text comparison, because "4.9.9" sorts after "4.11.0" as text. It does not pin down the "newer" direction. Take a server version of "10.0.0" against an app around 4.10.x. As plain text, '1' sorts before '4', so a text comparison calls it older and offers nothing. Compared part by part, 10 beats 4 and it is offered. No current test would catch a check that gets this wrong. Nothing tests a jump in the major part alone either, such as "5.0.0".

The type field is always 2 in the data serverHolds produces, so nothing shows that a newer release of another type is ignored. The app starts as user type 1, while the app's own versions are type 2. Probably either the request or the backend's version/latest handling filters by type. Either way, the app must not offer a newer entry that is not its own type. A test that stocks the backend with a type 2 entry that is not newer alongside a type 1 entry that is newer covers that.

The first step is to make the list setup honest. I split version building from list replacement. A small static factory takes the type, the version number and the file id, and returns the same JsonObject shape serverHolds builds today. The text stays "版本" + versionNo + "说明", so the notes assertion in newerVersionIsOfferedWithItsNotes keeps matching. A varargs overload of serverHolds then empties the backend's versions array and appends the given objects in order. The existing single-string serverHolds keeps its meaning and simply delegates with type 2 and file 1, so existing call sites read the same.

To empty the array I call remove(0) until size() is zero. The alternative is putting a fresh JsonArray into backend.data. The current code mutates the array it gets from getAsJsonArray("versions") in place. Keeping that same array object means that if the test backend holds on to the array when answering requests, it still sees the change. Replacing the property would only be safe if the backend always looks it up again, and that still has to be checked. Clearing in place carries no such assumption. It also works for any size of default list, which removes the hidden minimum of two entries.

With that in place, the three tests that lean on the default list can state their own data. decliningTheUpdateClosesTheScreen and downloadedPackageNotSignedAsTheAppIsRefused each call serverHolds("4.11.0") before startAndCheck, which is the ordering the header comment requires. Both tests still run against a type 2 version pointing at file 1. The download test waits for "files/1", so its expectation about which file is fetched holds exactly as before, only now it is guaranteed rather than inherited. failedDownloadClosesTheProgressDialog stops editing the second default entry and instead holds a single type 2 "4.11.0" version with file id 99. Its comment changes to say that file 99 stands for a failing download without mentioning the default list. The assertion that the backend received "files/99" stays. The progress-dialog capture stays as it is.

For the "newer" direction, a new test loops over "4.12.0", "5.0.0" and "10.0.0". All three are newer than anything below 4.11.0 under a part-by-part comparison, so they hold whatever the app's exact version in that range is. I deliberately avoid something like "4.10.8", because the existing tests only bound the app's version and do not fix it. Each pass follows the pattern versionsComparedPartByPartAsNumbers already uses: serverHolds, clear backend.requests, startAndCheck, assert, closeScreens. The assertions are assertNotNull with the version as the message, so a failure names the version that was missed. Then comes assertEquals on the tv_content text, so the dialog shows the notes of that very version and not stale ones. That needs a new static import of assertNotNull.

One edge case in that loop: shownVersionDialog walks ShadowDialog.getShownDialogs() and keeps only dialogs that are still showing. If a dialog from the previous pass were still considered showing after closeScreens, the next pass could pick it up and compare the wrong notes. I dismiss the dialog explicitly at the end of each pass, before closeScreens. Dismissing it directly, rather than tapping btn_cancel, avoids the cancel path that finishes the screen, which is a separate test's concern.

The type test stocks the backend with version(2, "4.10.7", 1) followed by version(1, "4.11.0", 1), then asserts that no VersionDialog is showing. I put the newer type 1 entry last on purpose. A backend or app that ignored type and picked the newest or last entry would then surface it, so the test fails exactly when type is ignored. "4.10.7" for the type 2 entry is already known not to be offered from versionsComparedPartByPartAsNumbers, so the only possible source of a dialog is the type 1 entry.

To show the difference with values: today serverHolds("4.11.0") on a default list of two entries leaves [{type 2, 4.11.0, file 1}], but on a one-entry list it throws before the test starts. Afterwards it leaves [{type 2, 4.11.0, file 1}] for any starting length. In the new loop, a check comparing the whole strings would judge "10.0.0" older than the app and show nothing, so assertNotNull fails with the message "10.0.0". A part-by-part check passes, with the notes "版本10.0.0说明".

The class header comment becomes false once no test relies on the default list. I rewrite its last sentences to say that serverHolds replaces the whole versions list and must run before startAndCheck, and that every test sets up the versions it needs. The comment on the old removal trick goes away along with the trick. No existing check is dropped or loosened. The three tests that used to depend on the default data now set it themselves, and two new tests cover the newer-by-number and other-type cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's update check against the test backend. Each test starts the app as user 19 of
  * type 1, waits for one version/latest request, then inspects the VersionDialog found among
- * Robolectric's shown dialogs. serverHolds rewrites the backend's versions list, so it must run
- * before startAndCheck. Tests that skip it rely on the default list already offering an update.
+ * Robolectric's shown dialogs. serverHolds replaces the backend's whole versions list, so it must
+ * run before startAndCheck. Every test sets up the versions it needs instead of relying on the
+ * backend's default list.
  */
 package com.example.bobocorn_sj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.bobocorn_sj.widget.dialog.VersionDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,17 +31,31 @@
 
 public class VersionTest extends AppTestCase {
 
-    /** The backend holds only this version of the app (type 2). */
-    private static void serverHolds(String versionNo) {
+    /** A version entry whose notes read "版本" + versionNo + "说明". */
+    private static JsonObject version(int type, String versionNo, int fileId) {
         JsonObject version = new JsonObject();
-        version.addProperty("type", 2);
+        version.addProperty("type", type);
         version.addProperty("version_no", versionNo);
         version.addProperty("txt_desc", "版本" + versionNo + "说明");
-        version.addProperty("file_id", 1);
-        // Removing index 1 before overwriting index 0 leaves the given version as the list's only
-        // entry, so the default list needs at least two entries.
-        backend.data.getAsJsonArray("versions").remove(1);
-        backend.data.getAsJsonArray("versions").set(0, version);
+        version.addProperty("file_id", fileId);
+        return version;
+    }
+
+    /** The backend holds exactly these versions, in this order, whatever its list held before. */
+    private static void serverHolds(JsonObject... versions) {
+        // The list is emptied in place so the backend keeps reading the same array.
+        JsonArray list = backend.data.getAsJsonArray("versions");
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        for (JsonObject version : versions) {
+            list.add(version);
+        }
+    }
+
+    /** The backend holds only this version of the app (type 2), downloadable as file 1. */
+    private static void serverHolds(String versionNo) {
+        serverHolds(version(2, versionNo, 1));
     }
 
     private FragmentActivity startAndCheck() {
@@ -69,6 +86,24 @@
     }
 
     @Test
+    public void newerVersionsOfferedWhenComparedPartByPart() {
+        // Each version is newer than the app's. As plain text "10.0.0" sorts before "4.10.7", so
+        // that case only passes if each dotted part is compared as a number.
+        for (String newer : new String[]{"4.12.0", "5.0.0", "10.0.0"}) {
+            serverHolds(newer);
+            backend.requests.clear();
+            startAndCheck();
+            VersionDialog dialog = shownVersionDialog();
+            assertNotNull(newer, dialog);
+            assertEquals(newer, "版本" + newer + "说明",
+                    ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            // Dismissing keeps this pass's dialog from being found by the next pass.
+            dialog.dismiss();
+            closeScreens();
+        }
+    }
+
+    @Test
     public void versionsComparedPartByPartAsNumbers() {
         // Neither version may be offered. As plain text "4.9.9" sorts after "4.11.0", so this case
         // only passes if each dotted part is compared as a number.
@@ -84,7 +119,17 @@
     }
 
     @Test
+    public void newerVersionOfAnotherTypeIsNotOffered() {
+        // The only type 2 entry is not newer; the newer entry is of type 1 and comes last, so a
+        // check that ignored the type would offer it.
+        serverHolds(version(2, "4.10.7", 1), version(1, "4.11.0", 1));
+        startAndCheck();
+        assertNull(shownVersionDialog());
+    }
+
+    @Test
     public void decliningTheUpdateClosesTheScreen() {
+        serverHolds("4.11.0");
         FragmentActivity screen = startAndCheck();
         shownVersionDialog().findViewById(R.id.btn_cancel).performClick();
         assertNull(shownVersionDialog());
@@ -93,6 +138,7 @@
 
     @Test
     public void downloadedPackageNotSignedAsTheAppIsRefused() {
+        serverHolds("4.11.0");
         FragmentActivity screen = startAndCheck();
         shownVersionDialog().findViewById(R.id.btn_update).performClick();
         waitFor("the check of the download", () -> backend.requests.contains("files/1")
@@ -105,9 +151,8 @@
 
     @Test
     public void failedDownloadClosesTheProgressDialog() {
-        // Points the default list's second entry at file 99, which this test treats as a download
-        // that fails.
-        backend.data.getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("file_id", 99);
+        // The offered version points at file 99, which this test treats as a download that fails.
+        serverHolds(version(2, "4.11.0", 99));
         startAndCheck();
         shownVersionDialog().findViewById(R.id.btn_update).performClick();
         // The progress dialog is the latest dialog right after the tap, so it is captured before
